On the membership page, a single tap on the join button sends the membership application straight away. A stray tap files a real application, and the user cannot take it back from this page. Users should be asked to confirm before the application goes out. Declining should leave the page exactly as it was. The info rows and the status handling should behave as they do now.

Today the tv_membership_add case in onUserClick calls loginVM.joinUserVipApplication() directly. That is the only click on this page that reaches the server. Its result comes back through joinUserVipApplicationResult. On success that observer fetches the application status again, and the status observer then disables the button and relabels it. So one tap commits the user to an application, and the button locks itself right after. Nothing stands between an accidental touch and a submitted request. The other cases only open static pages in WebViewActivity, so they carry no such risk.

I want a confirmation step just before the request, and only for this case. I'll use a plain android.app.AlertDialog built with the activity as context. That class is in the platform, and it needs only two new imports, AlertDialog and DialogInterface. The positive button calls loginVM.joinUserVipApplication(), exactly as the case does now. The negative button passes a null listener, so the dialog just closes. I'll put the dialog in a small private method next to onUserClick so the switch stays as terse as its other cases.

I considered disabling the button the moment it is tapped. That would also block repeat submissions, but it doesn't give the user a chance to back out. It would also pull enable/disable logic into the click path, while the status observer in initViews currently owns that state. The dialog leaves the observers and the button's state untouched.

Take the case where the user has no application yet and the button is enabled. Today a tap sends the join request immediately. After this change, a tap shows the dialog titled 加入会员 with 确定 and 取消. Choosing 确定 sends the same request, and the existing observers then refresh the status and relabel the button, for example to 待处理. Choosing 取消, or dismissing the dialog, sends nothing, and the button stays enabled with its current label. In the second case the user already has an application. The status observer has then disabled the button, so the click probably never reaches onUserClick and no dialog appears. That matches today's behaviour. The dialog's labels are hard-coded Chinese strings, like the labels the status observer already sets, so the page stays consistent.

loginVM is created in initViews before any click can arrive, so the positive button's listener can use it safely. The comment on the case currently says the click reaches the server. It should now say this happens only after confirmation. The class header still holds, since the join button does send the request, just behind the dialog. A test should check that tapping the join button sends no request until 确定 is chosen. It should also check that choosing 取消 sends none and leaves the button's enabled state and text unchanged. Finally, the info rows should still open their pages with no dialog.

@@ -8,6 +8,8 @@
  */
 package com.melridor.freightclient.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -139,11 +141,30 @@
                 bundle5.putString(WebViewActivity.EXTRA_KEY_Web_Url, "http://www.cargo-vendor.example/page/client_app/service.html");
                 openActivity(WebViewActivity.class, bundle5);
                 break;
-            // This is the only click that reaches the server; its outcome arrives through
-            // joinUserVipApplicationResult, observed in initViews.
+            // This is the only click that reaches the server, and only after the user confirms in
+            // the dialog; its outcome arrives through joinUserVipApplicationResult, observed in
+            // initViews.
             case R.id.tv_membership_add:
-                loginVM.joinUserVipApplication();
+                showJoinConfirmDialog();
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm before the join request is sent, so a stray tap on the button does
+     * not submit an application. Cancelling leaves the button and its label as they are.
+     */
+    private void showJoinConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("加入会员")
+                .setMessage("确定申请加入会员吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginVM.joinUserVipApplication();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
